In a debuggable configuration, setup posts a diagnosis task, but nothing in it checks whether the app can reach the car service content provider that the library depends on. An integrator on a device without that provider, or without the permission it demands, gets no direct explanation from setup. When debuggable, diagnosis should first establish whether this app can open the provider and, if not, write one warning to the system log giving the reason. The existing diagnosis must still run afterwards in every case. Non-debuggable setups, the provider address and the way callers initialise the library stay as they are.

The posted task today does a single thing: its run method calls DiagnosisManager.get().diagnosis(sConfig.context). The opening comment says the library points Spi at the car service content provider, so the managers registered there probably depend on that provider being reachable. Yet neither the task nor the lines around it ask whether it is. What DiagnosisManager examines still has to be checked, but if it works through those managers, a missing provider probably surfaces there as a secondary failure rather than as the cause.

The file already holds what the question needs. AUTHORITY is declared as a constant, right beside a CONTENT_URI literal that spells the same authority out a second time. If I start asking the package manager about AUTHORITY while Spi is given CONTENT_URI, the two must never drift apart, or the check would vouch for the wrong provider. So I build the URI from AUTHORITY plus the scheme and the sync_binder path. The resulting string is identical to the present one. AUTHORITY has to move above CONTENT_URI, because Java rejects a simple-name forward reference in a static initialiser.

The check belongs in the posted task and not directly in init. It makes calls into the system, and the existing design already moves diagnosis out of init through Dispatcher. It also inherits the debuggable condition that way, so a release configuration pays nothing and logs nothing new. Putting it ahead of the DiagnosisManager call means the likely root cause appears in the log before whatever that call reports.

I considered simply opening the provider with a content resolver and seeing what happens. That would start the provider's process as a side effect and would fold several causes into one null or one exception. Asking the package manager through resolveContentProvider is passive and lets me give distinct reasons. With flags of 0 it returns null for a provider that is absent or disabled, and also for one hidden by package visibility on newer Android versions. I cannot tell those three apart cheaply, so the message names all of them instead of claiming that the provider is not installed.

Once the provider resolves, access turns on who owns it and what it demands. If it runs under this app's own uid, nothing stands in the way. Otherwise it has to be exported, and the app needs to hold either the read or the write permission, since the platform lets a caller open a provider with either one. A null permission guards nothing, so it counts as held. Requiring both would be wrong: a provider with a write permission and no read permission would be called unreachable when it opens fine.

Take a device where the provider does not resolve. Under the present lines the task goes straight to DiagnosisManager and this code says nothing. Under the new lines a warning tagged CarProviderCheck says that the car service provider cannot be opened: not installed, disabled or not visible to this app. Then DiagnosisManager runs with the same context as before. Now take an exported provider in another app, with the same ungranted permission for read and write. Again there is silence here today, while the new warning gives that permission name after both read= and write=. If the permission is granted, the reason is null and no line is written.

I read sConfig.context once at the start of run, so both steps work on the same context even if init is called again while the task is running. The value is still taken when the task runs, as now. The check does dereference the context itself, so a null one would fail before DiagnosisManager is reached; the configuration probably guarantees one, but that should be confirmed. For the message I use android.util.Log, because the only thing I see CarLog do is setEnabled, and I don't want to guess at its other methods. The task is posted only for debuggable configurations, which is the same flag that goes to CarLog.setEnabled, so the warning does not escape that switch.

Two limits are acceptable for a diagnostic. A provider that grants access through path-specific permissions may be reported as guarded even though one path is open, and an app running under the system uid may be told that a provider is not exported although the platform would let it in. Neither blocks anything, since the outcome only chooses whether to log. DiCar keeps calling DiCarInternal.init(config) unchanged. The opening comment describes the diagnosis task, so it should mention the new first step.

Tests should pin down that the built URI equals today's string. They should also cover each outcome: unresolved, same uid, not exported, both permissions denied, only one granted, and one of them null. In each case DiagnosisManager must still be called once, after the check, and a non-debuggable configuration must produce no warning.

@@ -1,13 +1,19 @@
 /*
  * Sets up the library from a DiCarConfig: it stores the config, switches logging, points Spi at
  * the car service content provider and registers six manager implementations against their public
- * interfaces. In a debuggable config it then posts a diagnosis task. The steps run in order
+ * interfaces. In a debuggable config it then posts a diagnosis task, which first checks that this
+ * app can open that provider and logs a warning if it cannot. The steps run in order
  * because Spi must be initialised before addService, and sConfig must be set before diagnosis
  * reads it.
  */
 package com.fenvevia.car.internal;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Process;
+import android.util.Log;
 
 import com.fenvevia.car.DiCarConfig;
 import com.fenvevia.car.ICarAdasManager;
@@ -32,12 +38,14 @@
 
 public class DiCarInternal {
 
+    private static final String TAG = "CarProviderCheck";
+
+    private static final String AUTHORITY = "com.fenvevia.car.server.provider.CarServiceProvider";
+
     /**
      * Provider URI handed to Spi through the UriConfig settings.
      */
-    private static final Uri CONTENT_URI = Uri.parse("content://com.fenvevia.car.server.provider.CarServiceProvider/sync_binder");
-
-    private static final String AUTHORITY = "com.fenvevia.car.server.provider.CarServiceProvider";
+    private static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/sync_binder");
 
     /**
      * Null until init runs; diagnosis and its posted task both dereference it.
@@ -55,10 +63,48 @@
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                DiagnosisManager.get().diagnosis(sConfig.context);
+                final Context context = sConfig.context;
+                final String problem = findProviderProblem(context);
+                if (problem != null) {
+                    Log.w(TAG, "Car service provider " + AUTHORITY + " cannot be opened: " + problem);
+                }
+                DiagnosisManager.get().diagnosis(context);
             }
         };
         Dispatcher.get().post(task);
+    }
+
+    /**
+     * Returns the reason why this app cannot open the car service provider, or null if none was
+     * found. It only asks the package manager and never starts the provider.
+     */
+    private static String findProviderProblem(Context context) {
+        final ProviderInfo provider = context.getPackageManager().resolveContentProvider(AUTHORITY, 0);
+        if (provider == null) {
+            return "not installed, disabled or not visible to this app";
+        }
+        if (provider.applicationInfo.uid == Process.myUid()) {
+            return null;
+        }
+        if (!provider.exported) {
+            return "not exported by " + provider.packageName;
+        }
+        // Either permission is enough to open a provider.
+        if (isPermissionHeld(context, provider.readPermission)
+                || isPermissionHeld(context, provider.writePermission)) {
+            return null;
+        }
+        return "permission not granted, read=" + provider.readPermission
+                + ", write=" + provider.writePermission;
+    }
+
+    /**
+     * A null permission guards nothing, so it counts as held.
+     */
+    private static boolean isPermissionHeld(Context context, String permission) {
+        return permission == null
+                || context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void init(final DiCarConfig config) {
